Several calls read the same backend path but do not offer the same options. A search cannot be limited to a category, genre, platform or the kids catalogue. The kids and by-genre lists cannot be asked for the light form or a maximum length, nor narrowed by platform, and the kids list cannot be narrowed by category. The plain watched list cannot be asked for a single profile, although the continue-watching call on that path can. Screens therefore fetch more than they show. Make these options available on those calls, with every existing call still sending exactly the request it sends today.

The interface has several functions that share one path and differ only in the query they send or the type they decode. That is a sensible layout, but the options have drifted apart. `search`, `getKidsContent` and `getContentByGenre` all sit on `@GET("content")`, the path `getContent` uses, and each exposes only a slice of what that path is already asked for elsewhere in this interface.

The gaps are concrete. `search` takes `light` and `limit` but no category, genre or platform, and its comment says it narrows by the search text instead of category or genre. `getKidsContent` takes `kids` and `genre` and nothing else. `getContentByGenre` takes its two required names and has no way to bound the reply. `getUserWatched` describes itself as the same request as `getContinueWatching` without `profile_id`, so the missing option is even written down.

The cost falls on the caller. A kids row that shows twenty titles has to request `content?kids=1` and cut the list after decoding, because there is nowhere to put a limit. A search made from a kids profile has no means of carrying the `kids` flag, so the caller would have to filter a general result, if the decoded model even holds enough to do that. For a television app on modest hardware, decoding a long list to discard most of it is worth avoiding.

The fix is to give each function the missing parameters as nullable `@Query` arguments that default to null. Retrofit leaves a null query value out of the URL, and the interface already relies on that for its optional filters. An option nobody passes therefore contributes nothing to the request, and I need no new functions, types or paths.

I consider folding everything into one function on the content path and rejecting the specialised ones. That would push the choice of defaults onto every call site, and `getContentByGenre` would lose the useful property that both of its names are mandatory. A `@QueryMap` is the other obvious route, but it gives up parameter names the compiler checks, and a misspelled key would go out silently. Separate named parameters fit the way the file is written.

Order matters because Kotlin callers may pass arguments by position. In `search`, `light` and `limit` already follow the query, so the new filters go after `limit`. In `getKidsContent` they go after `genre`, and in `getContentByGenre` after the two required names. A call such as `search(token, "space", "true", 10)` then still means a light search capped at ten, with no argument sliding into a different parameter.

The default for `light` is the one place where copying the sibling would be wrong. `getContent` and `search` send `light=true` unless told otherwise, while the kids and by-genre calls send no `light` at all today. If I gave them the same default, every existing caller would start receiving the light form, and a screen that reads a field missing from that form could go blank. So `light` is null in both, and I write the difference into the comments, since it is exactly what a reader would assume away.

Take `getKidsContent(token)`. Under the present lines it requests `content?kids=1`, and under the new ones it requests `content?kids=1` again, because category, platform, light and limit are all null. With `getKidsContent(token, light = "true", limit = 30)` the present signature does not compile, since neither name exists. The new one requests `content?kids=1&light=true&limit=30`.

Search behaves the same way. `search(token, "space")` gives `content?search=space&light=true` before and after. `search(token, "space", category = "movies", kids = 1)` is impossible now and becomes `content?search=space&light=true&category=movies&kids=1`, in that order because Retrofit appends queries in parameter order. I make `kids` an `Int?` here, not an `Int` defaulting to 1, because an ordinary search must not carry the flag, and I do not want to send `kids=0` either: how the server reads a zero is not something I want to depend on.

For the watched list, `getUserWatched` gains a `profileId` sent as `profile_id`, the name its own comment gives for the option on `getContinueWatching`. When it is null the request is the one made today. When it is set, the two functions send the same request and differ only in decoding, `Content` in one case and `WatchedContent` in the other. The present comment would stop being accurate at that point, so it has to change along with the signature.

The comments need the same care elsewhere. The one on `search` says the search text replaces category and genre, which will no longer hold. The one on `getContentByGenre` speaks of both parameters, and there will be more than two. I also want a short passage in the file's opening comment stating which options belong to which shared path, so that the next function added there starts with the full set and these gaps do not reopen.

One assumption has to be checked against the backend: that it applies these parameters in combination. Each name is already sent on the same path by some function, so the server probably reads them independently, but a search handler could take its own branch and ignore `category` or `kids`. If it does, the caller gets the same broad list as now, not an error. For `kids` that matters more than for the others, so I would confirm it before a kids screen leans on it.

On compatibility, `RetrofitClient` builds `api` through `Retrofit.Builder()` and `create(ApiService::class.java)`, so the implementation is generated from the annotations and needs no attention. Callers compile unchanged because every addition has a default. A hand-written fake that overrides one of these functions would need its signature widened; if the tests contain one, that is probably the only other code to touch.

Tests should pin the URLs, not the decoded lists. A mock web server or an interceptor that records the request is enough. For each of the four functions I would assert that the call with only its old arguments produces the old query string, with special attention to the absence of `light` on the kids and by-genre calls. Then one call per function with the new options set should show each name and value once, including `profile_id`, which is spelled differently from its Kotlin parameter and is the easiest to get wrong.

@@ -5,6 +5,11 @@
  * Authorization header, so any prefix the server expects must already be in it. Packages,
  * settings, login and the EPG call send no header. Each call returns a Response, so a non-2xx
  * status does not throw and callers must check it before reading body().
+ *
+ * Some functions share a path and differ only in the query they send or the type they decode.
+ * Those on the plain content path all take category, genre, platform, light and limit, and those
+ * on a user's watched list all take profile_id. An option that a function does not need by
+ * default is null there, which keeps it out of the request until a caller passes it.
  */
 package tv.talratec.app.api
 
@@ -59,6 +64,10 @@
     /**
      * Retrofit leaves out null query values, while light is sent unless a caller passes null:
      * getContent(token, category = "movies") requests content?category=movies&light=true.
+     *
+     * search, getKidsContent and getContentByGenre read this same endpoint and accept the same
+     * filters. Only this call and search ask for the light form by default; the other two leave
+     * light out unless a caller passes it.
      */
     @GET("content")
     suspend fun getContent(
@@ -87,15 +96,27 @@
     ): Response<ActorContentResponse>
 
     /**
-     * Uses the same content endpoint as getContent, narrowing it with the search parameter instead
-     * of category or genre.
+     * Uses the same content endpoint as getContent, narrowing it with the search parameter.
+     * category, genre and platform narrow the matches further and are left out when null, so
+     * search(token, "space") requests content?search=space&light=true.
+     *
+     * kids is the flag that getKidsContent sends. Pass 1 to ask for matches from the kids
+     * catalogue only; null leaves the flag out rather than sending 0. For example,
+     * search(token, "space", category = "movies", kids = 1) requests
+     * content?search=space&light=true&category=movies&kids=1.
+     *
+     * The filters come after limit so that light and limit can still be passed by position.
      */
     @GET("content")
     suspend fun search(
         @Header("Authorization") token: String,
         @Query("search") query: String,
         @Query("light") light: String? = "true",
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("category") category: String? = null,
+        @Query("genre") genre: String? = null,
+        @Query("platform") platform: String? = null,
+        @Query("kids") kids: Int? = null
     ): Response<List<Content>>
 
     @GET("content/for-you")
@@ -236,13 +257,25 @@
     ): Response<List<HomeRowResponse>>
 
     /**
-     * kids=1 is always sent when callers omit it; genre is added only when non-null.
+     * kids=1 is always sent when callers omit it; every other filter is added only when non-null.
+     *
+     * Unlike getContent, light defaults to null here, so getKidsContent(token) requests
+     * content?kids=1 and the server decides how much detail each title carries. A row that needs
+     * only a few light entries can ask for them:
+     * getKidsContent(token, light = "true", limit = 30) requests
+     * content?kids=1&light=true&limit=30.
+     *
+     * category and platform take the same values as in getContent.
      */
     @GET("content")
     suspend fun getKidsContent(
         @Header("Authorization") token: String,
         @Query("kids") kids: Int = 1,
-        @Query("genre") genre: String? = null
+        @Query("genre") genre: String? = null,
+        @Query("category") category: String? = null,
+        @Query("platform") platform: String? = null,
+        @Query("light") light: String? = null,
+        @Query("limit") limit: Int? = null
     ): Response<List<Content>>
 
     @DELETE("auth/watched/{contentId}")
@@ -252,13 +285,22 @@
     ): Response<Any>
 
     /**
-     * Both parameters are non-null, so category and genre are always sent.
+     * category and genre are non-null, so both are always sent. platform, light and limit are
+     * added only when non-null.
+     *
+     * Unlike getContent, light defaults to null here:
+     * getContentByGenre(token, "movies", "drama") requests content?category=movies&genre=drama,
+     * with no light parameter. Passing light = "true" and limit = 20 as well requests
+     * content?category=movies&genre=drama&light=true&limit=20.
      */
     @GET("content")
     suspend fun getContentByGenre(
         @Header("Authorization") token: String,
         @Query("category") category: String,
-        @Query("genre") genre: String
+        @Query("genre") genre: String,
+        @Query("platform") platform: String? = null,
+        @Query("light") light: String? = null,
+        @Query("limit") limit: Int? = null
     ): Response<List<Content>>
 
     // ── RESEÑAS ──────────────────────────────────────────
@@ -295,13 +337,19 @@
     ): Response<List<Review>>
 
     /**
-     * Same request as getContinueWatching without profile_id, but the reply is decoded into
-     * Content.
+     * Same request as getContinueWatching, but the reply is decoded into Content instead of
+     * WatchedContent.
+     *
+     * profileId is sent as profile_id to ask for one profile's list. It is omitted when null, so
+     * getUserWatched(token, "7") requests auth/profile/7/watched, while
+     * getUserWatched(token, "7", profileId = "2") requests
+     * auth/profile/7/watched?profile_id=2.
      */
     @GET("auth/profile/{userId}/watched")
     suspend fun getUserWatched(
         @Header("Authorization") token: String,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Query("profile_id") profileId: String? = null
     ): Response<List<Content>>
 
     /**
